The gift button works out what the bag's take_status means in two separate places. It does so once when drawing and again on every click. If the bag changes after setData, the label can say one thing while a click does another. There is also no way for a screen to redraw the button for a new status, for example after an application is sent, without passing the page name and the whole bag again. The button should decide the status once, always act on what it shows, and offer a simple way to redraw it for a new status.

Today setData compares gift.take_status with "untake" and "took" and picks label, text appearance, background and the enabled flag. onClick repeats the same two comparisons against giftBag.take_status at the moment of the click. The two readings happen at different times. The bag is a plain value object held by reference, so it is probably shared with whatever list or detail screen built it. Anything that changes its take_status after setData changes what the click does, but not what the button shows.

Take a concrete case. A list row calls setData("list", bag) while bag.take_status is "untake". The button shows R.string.get with blue_btn_style and blue_btn. Suppose the screen later sets bag.take_status to "took" without calling setData again. The label still invites the user to get the gift, but a click now runs copyGiftCode and launches the game instead of opening GiftbagApplyDialog. The reverse mismatch is just as possible. That is the awkwardness I want to remove: the click has to follow the label.

The second gap comes from the same cause. The only way to redraw the button is setData, and it needs the page string again. A screen that learns the status has moved from "untake" to pending after an application would have to remember whether it passed "detail" or "list". It would then push the whole bag back in. The button already received that page once. It should keep what it needs for redrawing.

I make the status decision once and keep it. A small private enum with UNTAKE, TOOK and PENDING, plus a static of(String) that does the two comparisons, captures the three cases setData already distinguishes. Every value other than the two known strings maps to PENDING, as the final else does today. The button stores the enum in a field. It also stores a boolean that says whether the page was "detail", because that is all the page is used for.

The drawing moves into a private render method. It re-enables the button, as today, then switches on the stored state and applies the same resources. UNTAKE gets get_gift or get with the blue style and drawable. TOOK gets use_gift or use with the green style and drawable. PENDING gets gift_get_tips1 or audit_ing and disables the button. The comment about re-enabling stays with render, because render is where it now happens. The comment about the listener in the disabled case is reworded, since the listener is no longer attached in the same block.

setData keeps its signature and its order of effects for a non-null bag. It stores the bag, records the page, computes the state from gift.take_status, calls render and attaches the listener. Both existing call styles keep working unchanged: setData("detail", giftBagInfo) on the detail screen and setData("list", giftBagInfo) in the guild index rows. A null bag still leaves the button untouched apart from clearing giftBag, as today. I keep page.equals("detail") and take_status.equals(...) as plain equals calls on those values. A null page or null status still throws where it threw before, and the javadoc keeps saying both must not be null.

onClick no longer looks at giftBag.take_status. It still checks giftBag for null first, then switches on the stored state. UNTAKE opens GiftbagApplyDialog with guild_giftbag_id exactly as before, TOOK calls copyGiftCode, and PENDING does nothing. A disabled button gets no clicks anyway. copyGiftCode itself is untouched: the clipboard handling, the toast text and the launch of the game stay as they are.

For redrawing I add a public setTakeStatus(String). It writes the new value into giftBag.take_status, recomputes the state and calls render using the page remembered from setData. Writing into the bag keeps other holders of the same object consistent with what the button shows. take_status is read as a public field, so it is probably assignable. I should still check that GiftBagInfo does not declare it final. Before setData has stored a bag, setTakeStatus returns without doing anything. There is no page or bag to draw against then, and inventing defaults would hide a caller mistake less usefully than simply not drawing.

I considered reading take_status lazily in render and onClick and only remembering the page. That keeps the double reading and therefore the mismatch, which is exactly the problem. I also considered a callback that tells the host screen when an action runs. That is a different feature and does not fix the label and click disagreement. The enum keeps the three cases explicit and makes the switch statements read like the header comment. It also leaves the wire strings untouched, so nothing the server sends or expects changes.

One behavioural difference is deliberate. A click now follows the state shown, not whatever the bag says at click time. A caller that mutated take_status behind the button's back and relied on the click noticing would now need to call setTakeStatus or setData. Neither screen that uses the button does anything like that as far as I know. The header comment is updated to say that the status is read once and that setTakeStatus redraws with the stored page.

A second example on the new path: setData("detail", bag) with take_status "took" shows use_gift in green. If the application flow later calls setTakeStatus with some pending value, the enum maps it to PENDING. render shows gift_get_tips1 and disables the button, and bag.take_status now holds that value. Calling setTakeStatus("untake") afterwards re-enables the button and shows get_gift in blue, because render always starts by enabling.

On the edge cases, a PENDING state always disables the button, even if it was enabled before. Switching from PENDING to UNTAKE or TOOK restores both the enabled flag and the matching style. The pending branch still does not set a text appearance or background, as today. A button moving from blue to pending therefore keeps the blue look while disabled. I am not changing that, because there is no grey resource in use here to switch to. If setData is called with a null bag after a real one, giftBag becomes null. onClick then ignores clicks and setTakeStatus does nothing, even though the stale state is still in the field.

A test should pin down the cases above. After setData("detail", bag) with "untake", changing bag.take_status directly must not change what a click does: it must still open the dialog path rather than copy a code. setTakeStatus must update both the label and bag.take_status, and must keep the detail or list labels chosen by the original page. It must leave the button disabled for an unknown status and enabled again for "untake" or "took". Finally, setTakeStatus on a button that never received a bag must not throw.

@@ -1,8 +1,10 @@
 /*
  * Button for a guild gift bag whose label, style and click action follow the bag's take_status.
  * "untake" opens an application dialog; "took" copies the gift code and launches the game; any
- * other status shows a pending label and disables the button. setData must be called before clicks
- * do anything, since it stores the bag and attaches the listener.
+ * other status shows a pending label and disables the button. The status is read once when it is
+ * set, so the label and the click action always agree. setData must be called before clicks
+ * do anything, since it stores the bag and attaches the listener; setTakeStatus later redraws the
+ * button for a new status with the page given to setData.
  */
 package com.garnorio.gameUnion.guild.view;
 
@@ -23,7 +25,28 @@
 import com.garnorio.gameUnion.util.AppUtils;
 
 public class GiftBigBtn extends Button implements View.OnClickListener {
+
+	// The kinds of take_status the button knows; every unknown value counts as pending.
+	private enum TakeState {
+		UNTAKE, TOOK, PENDING;
+
+		static TakeState of(String takeStatus) {
+			if (takeStatus.equals("untake")) {
+				return UNTAKE;
+			} else if (takeStatus.equals("took")) {
+				return TOOK;
+			}
+			return PENDING;
+		}
+	}
+
 	private GiftBagInfo giftBag;
+
+	// Whether setData was given the "detail" page, kept so setTakeStatus can redraw alike.
+	private boolean detailPage;
+
+	// The state shown now; onClick acts on it rather than re-reading the bag.
+	private TakeState state;
 
 	public GiftBigBtn(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,7 +88,7 @@
 
 	/**
 	 * A page of "detail" picks the long labels, anything else the short ones. page and
-	 * take_status must not be null.
+	 * take_status must not be null. The page is kept for later calls to setTakeStatus.
 	 */
 	public void setData(String page, GiftBagInfo gift) {
 
@@ -73,44 +96,72 @@
 
 		if (gift != null) {
 
-			// The button is re-enabled on each call, because a previous pending status may have
-			// disabled it.
-			setEnabled(true);
-			if (gift.take_status.equals("untake")) {
-				setText(page.equals("detail") ? R.string.get_gift
-						: R.string.get);
-				setTextAppearance(getContext(), R.style.blue_btn_style);
-				setBackgroundResource(R.drawable.blue_btn);
-			} else if (gift.take_status.equals("took")) {
-				setText(page.equals("detail") ? R.string.use_gift
-						: R.string.use);
-				setTextAppearance(getContext(), R.style.green_btn_style);
-				setBackgroundResource(R.drawable.green_btn);
-
-			} else {
-				setText(page.equals("detail") ? R.string.gift_get_tips1
-						: R.string.audit_ing);
-				// The listener is still attached below, but a disabled button receives no clicks.
-				setEnabled(false);
-			}
+			detailPage = page.equals("detail");
+			state = TakeState.of(gift.take_status);
+			render();
 			setOnClickListener(this);
 
 		}
 
 	}
 
+	/**
+	 * Redraws the button after the bag's take_status changed, for example once an application
+	 * was sent, using the page given to setData. The bag's take_status is updated too, so other
+	 * holders of the same bag see the new value. Does nothing before setData got a bag;
+	 * takeStatus must not be null.
+	 */
+	public void setTakeStatus(String takeStatus) {
+		if (giftBag == null) {
+			return;
+		}
+		giftBag.take_status = takeStatus;
+		state = TakeState.of(takeStatus);
+		render();
+	}
+
+	// Applies label, style and enabled flag for the current state.
+	private void render() {
+		// The button is re-enabled on each call, because a previous pending status may have
+		// disabled it.
+		setEnabled(true);
+		switch (state) {
+		case UNTAKE:
+			setText(detailPage ? R.string.get_gift : R.string.get);
+			setTextAppearance(getContext(), R.style.blue_btn_style);
+			setBackgroundResource(R.drawable.blue_btn);
+			break;
+		case TOOK:
+			setText(detailPage ? R.string.use_gift : R.string.use);
+			setTextAppearance(getContext(), R.style.green_btn_style);
+			setBackgroundResource(R.drawable.green_btn);
+			break;
+		default:
+			setText(detailPage ? R.string.gift_get_tips1 : R.string.audit_ing);
+			// The listener stays attached, but a disabled button receives no clicks.
+			setEnabled(false);
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if (giftBag != null) {
-			// Uses the same status strings as setData; any other status is ignored here.
-			if (giftBag.take_status.equals("untake")) {
+			// Acts on the state set by setData or setTakeStatus, so the click matches the label;
+			// a pending state is ignored here.
+			switch (state) {
+			case UNTAKE: {
 				GiftbagApplyDialog dialog = new GiftbagApplyDialog(
 						getContext(), giftBag.guild_giftbag_id + "");
 				dialog.show();
-
-			} else if (giftBag.take_status.equals("took")) {
+				break;
+			}
+			case TOOK:
 				copyGiftCode();
+				break;
+			default:
+				break;
 			}
 		}
 
